Screens that star or unstar an event have no way to learn whether the server actually accepted the vote. The upload runs on its own thread and the outcome is only written to the debug log. Callers that want to show a hint, refresh a vote count or try again sooner are left guessing. Callers should be able to ask, when they start an upload, to be told once whether the vote was accepted or is still pending. Every existing call, including the resend of pending votes at start-up, must keep behaving exactly as it does now.

Today `uploadUnconference` records the vote as pending through `appState.addUploadToUnconference`, then starts a plain `Thread`. That thread posts the vote with a `SyncHttpClient`. In `onSuccess`, a status of 200 removes the pending entry with `removeUploadToUnconference`. In `onFailure`, only a debug line is logged, and the comment says the vote stays pending for a later `BackgroundThread`. The method returns at once, so the caller never learns the outcome. The object also offers no hook that reports what happened.

This is a gap in the class's own job. Several screens in the program (the events fragments, the author and schedule views, the oral presentation screen) construct this class whenever the user toggles a star, and `BackgroundThread` constructs it to resend pending votes. None of them can react to the result, because the only result is a log line. The natural place to report the outcome is where this class already decides it: the two response callbacks.

I will add a small nested listener interface with one method. It receives the survey id, the vote that was sent and a boolean telling whether the server accepted it. A second constructor takes this listener in addition to the existing three arguments. It delegates to the current constructor and then stores the listener. The three-argument constructor stays as it is, so every existing caller compiles unchanged and gets a null listener. That means no notification and exactly today's behaviour. `BackgroundThread` keeps using the old form.

I considered returning something from `uploadUnconference`, or making it block. But its documented contract is that it returns at once, and every caller depends on that. I also considered passing the listener as an argument to `uploadUnconference` instead of the constructor. That would add a second method name for the same action. The object already carries everything about one vote in its fields, so the listener belongs beside them.

What counts as "accepted" must match what the class already treats as done. In `onSuccess` the pending entry is removed only when `statusCode == 200`. I keep that check, store it in a local `accepted`, and pass the same value to the listener. A listener told `true` therefore always means the pending entry is gone. A listener told `false` means the vote is still pending and will be resent later. `onFailure` always reports `false`. A small private helper does the null check and the call, so both callbacks share one path, and the anonymous handler can reach it because it is a member of the outer class.

Some concrete cases. For surveyId "42", selected true and a 200 answer, the code today removes the pending entry and logs. With the change it does the same and then calls the listener with ("42", true, true). If the server answers 204, today nothing is removed; afterwards nothing is removed either, and the listener gets ("42", true, false). That matches the fact that the vote is still pending. A connection error for "42" with selected false goes to `onFailure`. Today that only logs; afterwards it also calls the listener with ("42", false, false). With the old constructor the listener is null and all three cases behave exactly as they do now.

The listener is called on the upload thread, not on the UI thread. `SyncHttpClient` runs its handler callbacks on the calling thread, and that is the anonymous `Thread` created here. A screen that touches views from the listener has to post back to the UI thread itself. I will say this in the interface's comment and in the comment of `uploadUnconference`, which also needs a sentence about the listener so it stays accurate. The listener is called at most once per upload, since the library delivers either success or failure for one request. A listener that throws is probably handled inside the library's message dispatch rather than reaching the caller, but it should not throw in the first place. I will not add special handling for it.

Nothing else in the file needs to change. The request parameters, the URL, the pending bookkeeping and the log texts stay the same, so neither the server nor the stored pending votes see any difference. The class comment still describes the class correctly. The vote is still recorded as pending first and removed on acceptance.

A test should pin down a few things. With the old constructor, no notification happens and the pending entry is removed only on 200. With a listener, a 200 answer calls it exactly once with `accepted` true, after the removal. A non-200 success and a failure each call it once with `accepted` false, and the pending entry is left in place. The survey id and selected value passed to the listener must be the ones given to the constructor.

@@ -18,9 +18,24 @@
 	private static final String TAG = "UploadUnconferenceThread";
 	private static final String URL = "https://www.conference-host.example/kas/UnconferenceUpload";
 
+	/**
+	 * Told once per upload whether the server accepted the vote. Called on the upload thread,
+	 * not on the UI thread.
+	 */
+	public interface OnUploadFinishedListener
+	{
+		/**
+		 * @param surveyId the event id the vote was for
+		 * @param selected the vote that was sent
+		 * @param accepted true if the server answered 200 and the vote is no longer pending
+		 */
+		void onUploadFinished( String surveyId, Boolean selected, boolean accepted );
+	}
+
 	private String surveyId;
 	private Global appState;
 	private Boolean selected;
+	private OnUploadFinishedListener listener;
 
 	/**
 	 * @param surveyId the event id as a string
@@ -34,7 +49,19 @@
 	}
 
 	/**
-	 * Returns at once; the request runs on its own thread.
+	 * @param surveyId the event id as a string
+	 * @param selected true for a vote added, false for a vote taken back
+	 * @param listener told when the upload has finished, may be null
+	 */
+	public UploadUnconferenceThread( String surveyId, Global appState, Boolean selected, OnUploadFinishedListener listener )
+	{
+		this( surveyId, appState, selected );
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns at once; the request runs on its own thread. If a listener was given, it is told
+	 * the outcome on that thread.
 	 */
 	public void uploadUnconference()
 	{
@@ -58,10 +85,12 @@
 					public void onSuccess( int statusCode, Header[] headers, byte[] response )
 					{
 						LogHelper.debug( TAG, "onSuccess, status: " + statusCode + ", id: " + surveyId );
-						if ( statusCode == 200 )
+						boolean accepted = statusCode == 200;
+						if ( accepted )
 						{
 							appState.removeUploadToUnconference( surveyId );
 						}
+						notifyListener( accepted );
 					}
 
 					@Override
@@ -69,9 +98,18 @@
 					{
 						// The vote stays pending and is sent again by a later BackgroundThread.
 						LogHelper.debug( TAG, "onFailure, status: " + statusCode + ", id: " + surveyId + ", error: " + error );
+						notifyListener( false );
 					}
 				} );
 			}
 		}.start();
 	}
+
+	private void notifyListener( boolean accepted )
+	{
+		if ( listener != null )
+		{
+			listener.onUploadFinished( surveyId, selected, accepted );
+		}
+	}
 }
